The payment dialog always starts with WeChat as its internal choice, whatever the layout shows as checked. Callers cannot preselect Alipay. Callers need a way to choose the default option before or after showing the dialog, with the radio buttons always matching the value submitted.

Today payType is hard-coded to 1, which is PAY_WECHAT. The radio buttons take their initial checked state from the inflated layout, and onCreateView never touches it. The two listeners only update payType when a button changes. If the layout checks nothing, or checks Alipay, the screen and payType disagree until the user taps something. Pressing submit straight away then reports "1" no matter what is shown. The caller builds the dialog, calls setResult and then show, and has no way to say which option should come up first.

I want a public setter that takes the same 0/1 values that result.success already reports. Any other value is ignored, so payType can never leave the two known states. The setter stores the value. If the views already exist, it also pushes the value onto the buttons. A private helper does that push, and onCreateView calls it once the listeners are wired, so the screen always starts out matching payType. Checking the buttons through setChecked, rather than assigning payType alone, lets the existing listeners keep the pair mutually exclusive. It also avoids a second copy of that logic. The field initialiser uses PAY_WECHAT instead of the bare 1, and its comment is rewritten to say the buttons now follow it.

The helper reads payType into a local before it touches any button, because the listeners rewrite payType while the buttons change. Take payType = PAY_ALIPAY with WeChat checked in the layout. weChatRn.setChecked(false) fires its listener, which checks Alipay, and payType ends at 0. The following alipayRn.setChecked(true) is then a no-op. Submitting reports "0". With the default and nothing checked in the layout, WeChat becomes checked and submit reports "1", the same value as before, so callers that never use the setter get the same result. A call with 5 changes nothing.

A test should check four things. The buttons match the preset value once the view is created. Calling the setter after show flips the buttons. Submit reports the preset value without any user tap. Invalid values leave payType alone.

@@ -43,9 +43,10 @@
 
     private ICallBack.Result result;
     /**
-     * Starts as PAY_WECHAT, so submitting before either radio listener fires reports "1".
+     * Defaults to PAY_WECHAT. The radio buttons are checked to match it when the view is created,
+     * so submitting without touching them reports the option shown on screen.
      */
-    private int payType = 1;
+    private int payType = PAY_WECHAT;
 
     @SuppressLint("ValidFragment")
     public SYMoneyDialog(Context context) {
@@ -88,7 +89,29 @@
         });
 
         submitBt.setOnClickListener(clickSubmit);
+        applyPayType();
         return view;
+    }
+
+    /**
+     * Preselects the payment option: 0 for Alipay, 1 for WeChat, the same values reported to
+     * result.success. Other values are ignored. Works before or after the dialog is shown.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != PAY_ALIPAY && payType != PAY_WECHAT) {
+            return;
+        }
+        this.payType = payType;
+        if (weChatRn != null && alipayRn != null) {
+            applyPayType();
+        }
+    }
+
+    private void applyPayType() {
+        // Read payType first: the listeners rewrite it while the buttons change.
+        boolean wechat = payType == PAY_WECHAT;
+        weChatRn.setChecked(wechat);
+        alipayRn.setChecked(!wechat);
     }
 
     /**
